DocumentItem.DocumentType records which section each document kind belongs to, and whether it has an add button. Nothing uses that information to answer questions, though.

A screen that builds the health, travel or attraction lists has to do all of this by hand:
- loop over every constant and filter by section,
- compare the add-button resource against a bare -1,
- know which constant is that section's catch-all "other" type.

A DocumentItem also cannot say which type or section it belongs to.

Please make these section-level questions answerable directly. Results should keep the current display order, and unknown type ids should be handled cleanly.

The nested DocumentType enum already carries everything a documents screen needs to build its sections. Each constant holds a section, an add-button string resource, name and icon resources, and a numeric id. The only query it offers, though, is getDocumentTypeById, a linear scan that returns the first constant with a matching id or null. Every other question is left to callers: which kinds are in the travel section, which of them the user may add, which constant is the "other" bucket. Callers must write their own loop over values().

One caller in the program already shows the strain. MyDocumentsFragmentViewModel builds an int array sized by values().length and indexes it by ordinal() to map types. Another, ViewDocumentFragment, calls getDocumentTypeById(documentTypeId) several times in a row and reads getAddButtonStringResId() straight from it. That caller then has to know, from a comment, that -1 means "no add button".

The -1 is the most fragile part. The comment above FLIGHT_DETAILS, BOARDING_PASS and BAGGAGE_TAGS explains that these three travel entries hold -1 where the others hold a string resource id. Nothing in code names that value, and nothing answers "does this type have an add button" as a boolean. I want a named constant for the sentinel and a hasAddButton method on the enum. Then the meaning lives next to the data instead of being re-derived at every call site.

The constant cannot be a static field of the enum itself. The enum constant arguments are evaluated before the enum's own static fields are initialized, and a simple-name reference from them is an illegal forward reference. So I put NO_ADD_BUTTON on the outer DocumentItem class as a public static final int equal to -1. The three travel constants then refer to it by simple name. Their stored value is exactly what it is today, so getAddButtonStringResId still returns -1 for them, and every existing reader keeps working.

For the section queries I add three static methods on DocumentType:
- getTypesInSection walks values() and collects every constant whose section is the given one.
- getAddableTypesInSection does the same but keeps only constants whose hasAddButton is true.
- getCatchAllType returns the section's "other" constant.

The lists come back unmodifiable. Callers should not be able to reorder or extend the catalogue, and a fresh ArrayList wrapped by Collections keeps that simple. That needs imports of ArrayList, Collections and List from java.util.

Order matters here. The constants are declared grouped by section, and within each group in the order a screen would show them. For example, health runs COVID_TEST_RESULT, VACCINE_CERTIFICATE, HEALTH_DECLARATION, FORBIDDEN_COUNTRY_DECLARATION, HEALTH_OTHER, and travel ends with TRAVEL_OTHER. Iterating values() preserves declaration order, so the section lists inherit it.

The ids, by contrast, do not follow that order; travel holds 0, 1, 2, 5, 6. The enum's own comment already warns against ordinal() and values()[i] for id lookup. I keep that warning and add a sentence saying the section lists follow declaration order, so nobody sorts them by id.

I considered precomputing a map from section to list. The enum has fourteen constants, a scan is trivial, and a static structure would add initialization-order concerns for no real gain. The existing getDocumentTypeById is also a plain scan, so the new methods match its style.

For the catch-all type, one option is a new boolean constructor argument on every constant. That would touch all fourteen declarations and reshape a constructor other code never calls. Instead I add an isCatchAll method that checks identity against HEALTH_OTHER, TRAVEL_OTHER and ATTRACTIONS_OTHER. The comment on isTheSameType already singles these three out: they share name and icon resources but remain different types. isCatchAll fits naturally beside it, and I extend that comment to point to it. The cost is that a future "other" constant must be added to isCatchAll too. I say so in its comment.

On DocumentItem itself, the item keeps its kind in valueId. RealmDocumentHelper builds items with new DocumentItem(document.getName(), document.getData(), document.getType(), ...), and the third constructor parameter is valueId. So I add:
- getDocumentType, which resolves getValueId() through getDocumentTypeById.
- setDocumentType, which stores a type's id through setValueId.
- isInSection, which answers whether the item's type belongs to a given section.

Every place that fills valueId probably uses a type id in the same way; that still has to be checked at other construction sites before relying on it. None of the existing getters, setters or fields change.

Edge cases follow from getDocumentTypeById returning null for unknown ids. An item whose valueId is 7 gets null from getDocumentType, because no constant has id 7, and isInSection returns false for every section rather than throwing. setDocumentType with a null type leaves valueId as it is, so an unknown input cannot silently turn into some default id. For a null section, getTypesInSection and getAddableTypesInSection return an empty list, and getCatchAllType returns null. These are consistent with the null-for-unknown convention already used by getDocumentTypeById.

Some concrete values under the new lines:
- getTypesInSection(TYPE_DOCUMENT_SECTION_TRAVEL) gives FLIGHT_DETAILS, BOARDING_PASS, BAGGAGE_TAGS, PASSPORT_PHOTO, TRAVEL_OTHER, in that order.
- getAddableTypesInSection on travel gives only PASSPORT_PHOTO and TRAVEL_OTHER, since the first three hold NO_ADD_BUTTON.
- getCatchAllType(TYPE_DOCUMENT_SECTION_ATTRACTION) gives ATTRACTIONS_OTHER.
- An item built with valueId 1 reports BOARDING_PASS and is in the travel section.

Today, getting the same travel answer means a hand loop plus a comparison against the literal -1. The item case means calling getDocumentTypeById and guarding against null at each call site.

The class header comment and the enum comment both describe what the file offers, so both get a sentence about the new queries. The travel comment gets rewritten to name the constant. The toString behaviour, which goes through ElAlApplication, is untouched; none of the new methods call toString, so they work without the application instance.

Tests should pin down:
- the exact ordered contents of each section list, and their sizes (five health, five travel, four attraction);
- that the three travel entries without an add button report hasAddButton false while all others report true;
- that each section's catch-all is the matching OTHER constant;
- that the returned lists reject modification;
- that an item with valueId 7 yields a null type and false from isInSection.

A round trip, setDocumentType(HOTEL_VOUCHER) followed by getDocumentType(), should return HOTEL_VOUCHER with getValueId() equal to 3.

@@ -3,15 +3,27 @@
  * flag, plus optional bitmaps, all reached through DocumentItemAccessors getters and setters. The
  * nested DocumentType enum lists every document kind with its numeric id, string and drawable
  * resources and the section it belongs to. Entries start enabled, and proxy subclasses get their
- * context injected before any field is set.
+ * context injected before any field is set. DocumentType also answers section-level questions:
+ * which kinds a section holds in display order, which of them can be added by the user, and which
+ * one is the section's catch-all "other" kind. An item can report its own type and section.
  */
 package o;
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import global.ElAlApplication;
 
 public class DocumentItem extends ModelObject implements DocumentItemAccessors {
+    /**
+     * Held by a DocumentType in place of an add-button string resource id when that kind cannot be
+     * added by the user.
+     */
+    public static final int NO_ADD_BUTTON = -1;
+
     /**
      * This field is only ever set to null in this class and is not read here.
      */
@@ -154,9 +166,34 @@
     }
 
     /**
+     * The kind this entry is stored under, resolved from its value id. Returns null when the value
+     * id matches no DocumentType.
+     */
+    public DocumentType getDocumentType() {
+        return DocumentType.getDocumentTypeById(getValueId());
+    }
+
+    /** Stores the given kind's id as this entry's value id; a null type leaves the id unchanged. */
+    public void setDocumentType(DocumentType type) {
+        if (type != null) {
+            setValueId(type.getDocumentTypeId());
+        }
+    }
+
+    /**
+     * True when this entry's kind is known and belongs to the given section. An unknown value id
+     * or a null section gives false.
+     */
+    public boolean isInSection(DocumentSectionType section) {
+        DocumentType type = getDocumentType();
+        return type != null && section != null && type.getDocumentSectionType() == section;
+    }
+
+    /**
      * Each constant holds its type id, name string resource, icon drawable, timeline name
      * resource, add-button string resource and section. The ids do not follow declaration order,
-     * so use getDocumentTypeById rather than ordinal() or values()[i].
+     * so use getDocumentTypeById rather than ordinal() or values()[i]. Constants are declared
+     * grouped by section in display order, and the section lists below keep that order.
      */
     public enum DocumentType {
         COVID_TEST_RESULT(8, 2131952288, il.co.elal.mobile.R.drawable.ic_corona_virus, 2131952288, 2131951665, DocumentSectionType.TYPE_DOCUMENT_SECTION_HEALTH),
@@ -166,12 +203,12 @@
         HEALTH_OTHER(12, 2131952354, il.co.elal.mobile.R.drawable.ic_other, 2131952354, 2131951675, DocumentSectionType.TYPE_DOCUMENT_SECTION_HEALTH),
 
         /**
-         * These three travel entries hold -1 where the others hold an add-button string resource
-         * id.
-         */
-        FLIGHT_DETAILS(0, 2131952318, il.co.elal.mobile.R.drawable.ic_flight_details, 2131952297, -1, DocumentSectionType.TYPE_DOCUMENT_SECTION_TRAVEL),
-        BOARDING_PASS(1, 2131951716, il.co.elal.mobile.R.drawable.ic_boarding_pass_docs, 2131951717, -1, DocumentSectionType.TYPE_DOCUMENT_SECTION_TRAVEL),
-        BAGGAGE_TAGS(2, 2131952722, il.co.elal.mobile.R.drawable.ic_suitcase_tag, 2131952722, -1, DocumentSectionType.TYPE_DOCUMENT_SECTION_TRAVEL),
+         * These three travel entries hold NO_ADD_BUTTON (-1) where the others hold an add-button
+         * string resource id, so hasAddButton() is false for them.
+         */
+        FLIGHT_DETAILS(0, 2131952318, il.co.elal.mobile.R.drawable.ic_flight_details, 2131952297, NO_ADD_BUTTON, DocumentSectionType.TYPE_DOCUMENT_SECTION_TRAVEL),
+        BOARDING_PASS(1, 2131951716, il.co.elal.mobile.R.drawable.ic_boarding_pass_docs, 2131951717, NO_ADD_BUTTON, DocumentSectionType.TYPE_DOCUMENT_SECTION_TRAVEL),
+        BAGGAGE_TAGS(2, 2131952722, il.co.elal.mobile.R.drawable.ic_suitcase_tag, 2131952722, NO_ADD_BUTTON, DocumentSectionType.TYPE_DOCUMENT_SECTION_TRAVEL),
 
         PASSPORT_PHOTO(5, 2131952374, il.co.elal.mobile.R.drawable.ic_passport_docs, 2131952374, 2131951676, DocumentSectionType.TYPE_DOCUMENT_SECTION_TRAVEL),
         TRAVEL_OTHER(6, 2131952354, il.co.elal.mobile.R.drawable.ic_other, 2131952354, 2131951675, DocumentSectionType.TYPE_DOCUMENT_SECTION_TRAVEL),
@@ -212,6 +249,49 @@
             return null;
         }
 
+        /**
+         * Every kind in the given section, in declaration order, which is the order the section is
+         * shown in. A null section gives an empty list. The list cannot be modified.
+         */
+        public static List<DocumentType> getTypesInSection(DocumentSectionType section) {
+            List<DocumentType> result = new ArrayList<>();
+            if (section != null) {
+                for (DocumentType type : values()) {
+                    if (type.eDocumentSectionType == section) {
+                        result.add(type);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * The kinds in the given section that the user can add, that is those with an add button,
+         * in declaration order. A null section gives an empty list. The list cannot be modified.
+         */
+        public static List<DocumentType> getAddableTypesInSection(DocumentSectionType section) {
+            List<DocumentType> result = new ArrayList<>();
+            for (DocumentType type : getTypesInSection(section)) {
+                if (type.hasAddButton()) {
+                    result.add(type);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * The catch-all "other" kind of the given section, or null when the section is null or
+         * has none.
+         */
+        public static DocumentType getCatchAllType(DocumentSectionType section) {
+            for (DocumentType type : getTypesInSection(section)) {
+                if (type.isCatchAll()) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public final int getDocumentTypeId() {
             return mDocumentTypeId;
         }
@@ -226,6 +306,11 @@
 
         public final int getAddButtonStringResId() {
             return mAddButtonStringResId;
+        }
+
+        /** False for kinds that hold NO_ADD_BUTTON instead of an add-button string resource. */
+        public final boolean hasAddButton() {
+            return mAddButtonStringResId != NO_ADD_BUTTON;
         }
 
         /**
@@ -248,10 +333,19 @@
         /**
          * Compares by identity, which works because enum constants are singletons, and a null
          * argument gives false. HEALTH_OTHER, TRAVEL_OTHER and ATTRACTIONS_OTHER share name and
-         * icon resources, but they still count as different types.
+         * icon resources, but they still count as different types; isCatchAll() is true for each
+         * of them.
          */
         public final boolean isTheSameType(DocumentType otherDocType) {
             return this == otherDocType;
         }
+
+        /**
+         * True for the catch-all "other" kind of each section. A new "other" constant has to be
+         * listed here as well.
+         */
+        public final boolean isCatchAll() {
+            return this == HEALTH_OTHER || this == TRAVEL_OTHER || this == ATTRACTIONS_OTHER;
+        }
     }
 }
